The startup reply model carries the version-update fields but leaves every decision to whoever reads them. Today that means comparing the installed version code against `lastVersion` by hand, and an inequality check misfires in two cases. A build newer than the advertised one is told to update. A reply that omits the version reads as 0 and also triggers an update. The model should answer three questions itself: is an update on offer, is it required, and is there a usable download location. It should treat a missing version and a newer installed build as "no update".

The class is a plain Gson-mapped holder for the startup reply. It has `success`, `message` and `showMessage` for status, then `lastVersion`, `forceUpdate` and `url_update` for updates. Three constructors fill progressively more of those fields, and everything else is a getter or a setter. Nothing in the class interprets the update fields. The comment on `lastVersion` admits that a reply without the key reads as 0. The constructors that skip the update fields also leave `lastVersion` at 0, `forceUpdate` false and `url_update` null.

The splash screen currently makes the decision itself, with `result.isForceUpdate() && utils.getVersionCode(...) != result.getLastVersion()`, inside a `result.isSuccess()` branch. The `!=` is the weak spot. Take a reply with `lastVersion` 12 and `forceUpdate` true, read by an installed build with version code 14. The inequality holds, so the app tells a newer build to update to an older one.

The same happens when the server leaves out `lastVersion` while sending `forceUpdate` true. The field stays 0, 14 differs from 0, and the user is pushed to "version 0". The model knows what its defaults mean, so the model is where that knowledge should live.

I want the reply to answer the question directly. A small nested enum gives the three outcomes a name: no update, optional update, required update. A method takes the installed version code and returns one of those outcomes. Two boolean wrappers cover the common checks, whether any update is on offer and whether one is required. A separate check reports whether `url_update` actually holds something to open, because a blank or null URL should not count as a download location.

I also want the meaning of 0 written down once. A public constant for the "no version" value lets both the field comment and the new check refer to it instead of a bare literal. The field stays an int, so a missing key still reads as 0, exactly as the existing comment says.

The alternative the code itself suggests is to change the comparison where it is made, in the activity. That would fix one caller and leave the rule scattered: the next screen that looks at the reply would have to rediscover that 0 means "absent" and that only a strictly greater version counts.

Another option would be to turn `lastVersion` into an `Integer` so that absence is null. That would change what `getLastVersion()` returns, and the splash screen passes that value to `ShowDialogUpdateApp` as an int. So I keep the field and getter as they are and add interpretation next to them.

The rule is: no update unless the reply is successful, names a version, and that version is strictly greater than the installed one. When all three hold, `forceUpdate` picks between required and optional.

"Names a version" means `lastVersion > NO_VERSION`, so a stray negative value is also treated as absent. Version codes are positive, so this loses nothing.

Gating on `success` matches how the caller already behaves, since it only looks at update fields inside the success branch. It also makes the single-argument constructor, which leaves `success` false, come out as "no update" without extra thought.

With the new rule, the earlier examples come out as follows. `lastVersion` 12, `forceUpdate` true, installed 14 gives no update, because 12 is not above 14. A missing `lastVersion` with `forceUpdate` true and installed 14 also gives no update, because 0 does not count as a version. `lastVersion` 15 with `forceUpdate` false and installed 14 gives an optional update. With `forceUpdate` true it gives a required update. Equal versions give no update.

For the URL check, null, an empty string and a string of spaces all report no location, and anything with a non-space character reports one. I trim only for the test; `getUrl_update()` keeps returning the raw value.

Nothing existing changes shape. The fields, their `@SerializedName` keys, the three constructors, and every getter and setter stay as they are, so the splash screen still compiles and behaves exactly as today until it is moved to the new checks. That move is a follow-up outside this class. Gson skips static fields by default, and the nested enum is not a field, so the JSON mapping and the `splash` call in the service interface are untouched.

The comments need to stay honest. The file header gains a sentence saying the reply now answers the update question. The `lastVersion` comment now names the constant and says 0 means "no update on offer". The `url_update` comment mentions that null or blank means no download location.

A unit test should cover several cases:
- the strictly-greater rule with versions below, equal to and above the installed one;
- a missing or zero `lastVersion` with `forceUpdate` true, which must give no update;
- a reply with `success` false and a higher version, which must also give no update;
- a higher version splitting into optional or required by `forceUpdate`, with the two boolean wrappers agreeing with the enum in each case;
- the URL check against null, an empty string, spaces and a real value.

The test can build replies through the six-argument constructor, so it needs no JSON at all.

@@ -1,13 +1,31 @@
 /*
  * Carries the startup status reply: success and message flags plus version-update fields. Each of
  * the three constructors fills a wider set of fields, from the message alone up to the update URL.
- * Fields a constructor skips keep their Java defaults.
+ * Fields a constructor skips keep their Java defaults. The reply also answers whether an
+ * installed build should update, so callers do not compare version numbers themselves.
  */
 package com.example.ikai.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Splash {
+
+    /**
+     * The value lastVersion reads when the reply carries no version number.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * What the reply asks of an installed build.
+     */
+    public enum UpdateStatus {
+        /** The installed build is current or newer, or the reply offers no version. */
+        NONE,
+        /** A newer build exists and the user may choose to install it. */
+        OPTIONAL,
+        /** A newer build exists and the server asks for it before the app goes on. */
+        REQUIRED
+    }
 
     @SerializedName("success")
     private boolean success;
@@ -19,7 +37,8 @@
     private boolean showMessage;
 
     /**
-     * An int version number, so a reply without this key reads as 0.
+     * An int version number, so a reply without this key reads as NO_VERSION (0), which the
+     * update checks treat as no update on offer.
      */
     @SerializedName("lastVersion")
     private int lastVersion;
@@ -29,7 +48,7 @@
 
     /**
      * The field name matches the JSON key url_update, and the getter and setter keep that
-     * underscore form.
+     * underscore form. A null or blank value means the reply gives no download location.
      */
     @SerializedName("url_update")
     private String url_update;
@@ -88,6 +107,13 @@
         return lastVersion;
     }
 
+    /**
+     * Whether the reply names a version at all; a missing lastVersion key reads as NO_VERSION.
+     */
+    public boolean hasLastVersion() {
+        return lastVersion > NO_VERSION;
+    }
+
     public void setLastVersion(int lastVersion) {
         this.lastVersion = lastVersion;
     }
@@ -100,6 +126,26 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Compares the advertised version with the installed one. Only a successful reply with a
+     * version above the installed one offers an update; forceUpdate then decides whether it is
+     * required. An installed build equal to or newer than lastVersion is never asked to update.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersion) {
+        if (!success || !hasLastVersion() || lastVersion <= installedVersion) {
+            return UpdateStatus.NONE;
+        }
+        return forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateStatus(installedVersion) != UpdateStatus.NONE;
+    }
+
+    public boolean isUpdateRequired(int installedVersion) {
+        return getUpdateStatus(installedVersion) == UpdateStatus.REQUIRED;
+    }
+
     public String getUrl_update() {
         return url_update;
     }
@@ -107,4 +153,11 @@
     public void setUrl_update(String url_update) {
         this.url_update = url_update;
     }
+
+    /**
+     * Whether the reply gives somewhere to fetch the update; null and blank values do not count.
+     */
+    public boolean hasUpdateUrl() {
+        return url_update != null && !url_update.trim().isEmpty();
+    }
 }
